The category list is tested with a full first page, where the paging footer appears, but never with a short one. With only the three served categories, nothing checks that the list offers no next page. A footer shown there would invite the user to page into nothing. I want a case that opens the plain list and pins down that no next page is offered, with the categories themselves as the only rows.

The paging test adds ten categories through backend.Server so that 13 exist. It waits until rows(lv) reaches 10 and asserts that footer(lv) is VISIBLE. It then taps the footer and waits for 13 rows. At that point it asserts the footer is GONE, because, as its comment says, "that page was not full". So the rule "a page short of 10 hides the footer" is only tested for the second page. The first test opens the list with the three served categories and checks their content, the banner and the thumbnails. It never looks at the footer. A first load that left the footer visible for a short page would pass every test as written.

The simplest way to cover it is a separate test. Adding a footer assertion to the first test would also work, but that test is about what the rows open. Keeping the paging rule in its own named case makes a failure point at paging directly. The new test builds VideoActivity the same way as the others, with an empty Intent. It waits for rows(lv) == 3 and asserts View.GONE on footer(lv). It needs no extra categories from backend.Server and no touch-mode setup, because it never pulls. The touch-mode call in the paging test exists only to keep the refresh header within a pull's reach.

An example: with the served data, the adapter probably counts headers plus 3 categories plus the footer. rows() subtracts both kinds of extra view and gives 3, and 3 is less than the page size of 10. Today nothing is asserted for this input. With the new case, the footer must report GONE. In the paging test, by contrast, the first page gives 10 rows with a VISIBLE footer, and that stays as it is.

To make sure the three rows really are the categories, I also check the items. The item right after the headers must have the TITLE "操作教学", as in the first test. The item at getHeaderViewsCount() + 2, the last of the three, must still be a VideoTypeResponse. That pins down that the count of 3 is not made up of some placeholder row. I do not assert the titles of the second and third categories, because no other line fixes them. That the first load hides the footer for a short page is probably how VideoActivity behaves, since it uses the same page-full test as the second load. The new case is what confirms it.

The file's opening comment lists what two of the tests cover, one sentence per case. I add a sentence for the short-page case so the comment covers it too. No existing check changes, and rows() keeps its signature, so its other user is unaffected.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and VideoInfoActivity for one category. rows() removes header and footer views
  * from the adapter count, and MsgTest reuses it. One test adds categories through backend.Server
  * to force a second page and then a reload. Another builds a category whose ID the backend does
- * not serve, to reach the error state.
+ * not serve, to reach the error state. One more opens the three served categories alone, a short
+ * first page, to check that no next page is offered.
  */
 package com.bravavan.machine_master.home;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void aShortFirstPageOffersNoNextOne() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent()).setup().get();
+        ListView lv = activity.findViewById(R.id.xlv_msg_list);
+        waitFor(() -> rows(lv) == 3);
+        // The three served categories fall short of a page of 10, so there is no next page to
+        // offer and the footer is hidden from the first load on.
+        assertEquals(View.GONE, footer(lv).getVisibility());
+        // The three rows are the categories themselves: the first served one first, and a category
+        // at index 2 after the headers, the last row before the footer.
+        assertEquals("操作教学", ((VideoTypeResponse) lv.getItemAtPosition(lv.getHeaderViewsCount())).TITLE);
+        assertTrue(lv.getItemAtPosition(lv.getHeaderViewsCount() + 2) instanceof VideoTypeResponse);
+    }
+
+    @Test
     public void aCategoryThatIsGoneShowsTheErrorWithARetry() {
         VideoTypeResponse gone = new VideoTypeResponse();
         gone.ID = "99";
